The factory claims a discovery library can be picked through configuration, but nothing does that. Any code that relies on the default choice always gets JmDNS. Nobody deploying the client can switch to Bonjour or turn discovery off without a code change. We want the default selection to honour a system property. It should accept "none", "bonjour" or "jmdns" in any case, and JmDNS should remain the choice when the property is unset. A misspelt value should be reported and fall back to JmDNS rather than silently disabling discovery. Asking for "none" should give no component, with no stack trace.

The factory offers two kinds of entry point. The explicit one takes a ClassLoader and an int library constant. The implicit ones, createServiceDiscovery() and createServiceDiscovery(ClassLoader), ask chooseDnssdLib() which library to use. At present chooseDnssdLib() returns JMDNS and nothing else, and its own comment says as much. The class comment still promises that the component "optionally may be explicitly identified through configuration", but the only way to select is the int argument. Code that goes through the implicit path cannot be steered at all. As far as I know the client implementation and the default GUI browser constructor both use that path, so a deployment is tied to JmDNS unless someone edits code.

The natural place for configuration is chooseDnssdLib() itself. Every implicit path already funnels through it, including the out-of-range fallback inside the three-argument method. Making it consult a system property therefore covers all default selections at once. Callers that pass a constant explicitly keep exactly what they ask for. That matters because the tests and the stand-in agent pin JMDNS or BONJOUR explicitly and must not start obeying the environment.

I will expose the property name as a public constant, DNSSD_LIB_PROPERTY, so that launchers and tests can refer to it without retyping the string. The fallback will be a private DEFAULT_DNSSD_LIB equal to JMDNS. That keeps the "JmDNS unless told otherwise" rule in one place instead of repeating the literal in every fallback branch.

The obvious shortcut is to pass the property value straight to dnslibFromString(). I am not taking it, because that method maps null and any unknown text to NO_DNSSD. An unset property would then switch discovery off, which breaks today's default. A typo such as "jmnds" would quietly do the same. Both failures are silent and easy to miss. I also do not want to change dnslibFromString() itself, since other code probably relies on its lenient mapping. So a small private parser, parseDnssdLib, handles the property rules. Null or blank gives the default. An explicit "none" gives NO_DNSSD. Anything else goes through dnslibFromString(), and a result of NO_DNSSD at that point means the text was not recognised, so the parser prints a message and returns the default. Trimming first means a trailing space picked up from a launch script does not count as a typo. The message names the raw value, the property and the library chosen, using dnslibToString() for the last. It goes to System.out, as the existing "Expected ServiceDiscovery object" message does.

Reading a system property can throw SecurityException when a security manager forbids it. Letting that escape would make createServiceDiscovery() throw where it never threw before. So chooseDnssdLib() catches it, reports that the property cannot be read, and returns the default.

Once "none" is a legitimate configured value, the NO_DNSSD case in the three-argument method becomes visible. Today the empty class name at index 0 reaches loader.loadClass(""). According to the comment there, that load fails, a stack trace is printed and null is returned. That is tolerable for a value nobody passes on purpose. It is noisy for an operator who has deliberately switched discovery off. I will therefore return null for NO_DNSSD before any load is attempted, and replace the comment that describes the failing load. The result is still null, so callers that handle a null component keep working. The only observable difference is that the trace is no longer printed.

The order of checks matters. The out-of-range test stays first and may call chooseDnssdLib(), which can now return NO_DNSSD. The NO_DNSSD check comes right after it, so an out-of-range argument combined with a property set to "none" also ends quietly with null. Index 0 of s_dnssdClassnames stays as it is. The comment above the table ties its order to the constants, and nothing else about the table changes.

Some examples. With the property unset, chooseDnssdLib() returns JMDNS (2) under both the current and the new code, so nothing changes for existing deployments. With the property set to " Bonjour", the current code ignores it and returns 2. The new code trims it to "Bonjour", dnslibFromString() matches it case-insensitively, and the result is BONJOUR (1). With the property set to "mdns", the current code returns 2 silently. The new code prints that "mdns" is unrecognised for the property, using JmDNS, and returns 2. With the property set to "NONE", the new code returns 0. createServiceDiscovery(cl) then returns null, and no ClassNotFoundException trace is printed.

For the explicit path, createServiceDiscovery(loader, NO_DNSSD) currently prints a ClassNotFoundException trace and returns null. It will now return null without the trace. createServiceDiscovery(loader, 7) falls back to chooseDnssdLib() in both versions. It gives JmDNS by default, and under the new code it gives whatever the property selects.

Several comments need updating. The class comment will describe the property, its accepted values and the JmDNS fallback, and will stop implying that the int argument is the only selector. The javadoc of the two implicit factory methods will point at chooseDnssdLib() as the place where the choice is made. chooseDnssdLib()'s comment currently says it always returns JMDNS, which will no longer be true. The comment on dnslibFromString() stays accurate, but I will add a line noting that the property is parsed more strictly. Otherwise a reader might assume that a typo in the property disables discovery.

Names other code relies on stay intact. NO_DNSSD, BONJOUR, JMDNS, chooseDnssdLib(), dnslibToString(), dnslibFromString() and all three createServiceDiscovery overloads keep their signatures. No exception is added to any of them. The new public constant is purely additive.

Tests should pin down the property handling. Unset, empty and whitespace-only values give JMDNS. "bonjour" and "JmDNS" in mixed case, with surrounding spaces, give the matching constant. "none" in any case gives NO_DNSSD. An unknown word gives JMDNS rather than NO_DNSSD. Each test must clear the property afterwards so it does not leak into other tests. A further case should check that createServiceDiscovery(loader, NO_DNSSD) returns null without throwing, and that an explicit BONJOUR or JMDNS argument is unaffected by the property.

@@ -4,15 +4,27 @@
  *  This is the factory for creating ServiceDiscovery components.
  *  The component to be loaded depends on a default selection process
  *  and optionally may be explicitly identified through configuration.
- *  For now, the only parameter supported for selecting ServiceDiscovery
- *  components is the last argument of type int, whose value may be
- *  NO_DNSSD, BONJOUR, or JMDNS.
+ *  A ServiceDiscovery component may be selected explicitly through the
+ *  last argument of type int, whose value may be NO_DNSSD, BONJOUR, or JMDNS.
+ *  When no such argument is given, the default selection first consults
+ *  the system property named by DNSSD_LIB_PROPERTY, which may hold
+ *  "none", "bonjour" or "jmdns" (in any case), and otherwise uses JMDNS.
  */
 public class ServiceDiscoveryFactory
 {
   public static final int NO_DNSSD = 0;
   public static final int BONJOUR = 1;
   public static final int JMDNS = 2;
+
+  /**
+   * Name of the system property consulted by chooseDnssdLib().
+   */
+  public static final String DNSSD_LIB_PROPERTY = "com.fenvetra.remoteservices.dnssd.lib";
+
+  /**
+   * Library used when the property is absent, blank, unreadable or not recognised.
+   */
+  private static final int DEFAULT_DNSSD_LIB = JMDNS;
 
   /**
    * Indexed by the NO_DNSSD, BONJOUR and JMDNS constants; their order must stay matched.
@@ -26,7 +38,7 @@
 
   /**
    *  Creates a component that implements the ServiceDiscovery interface.
-   *  The choice of implementation is made internally.
+   *  The choice of implementation is made by chooseDnssdLib().
    *  The system ClassLoader is used to load implementations.
    */
   public static ServiceDiscovery createServiceDiscovery()
@@ -38,7 +50,7 @@
 
   /**
    *  Creates a component that implements the ServiceDiscovery interface.
-   *  The choice of specific implementation to return is made internally.
+   *  The choice of specific implementation to return is made by chooseDnssdLib().
    *  The specified ClassLoader will be used to load classes for implementing ServiceDiscovery.
    */
   public static ServiceDiscovery createServiceDiscovery( ClassLoader loader )
@@ -59,7 +71,11 @@
     {
         dnsLib = chooseDnssdLib();
     }
-    // For NO_DNSSD the name is empty; the load fails, the trace is printed and null is returned.
+    // NO_DNSSD means discovery is deliberately switched off: return null without trying a load.
+    if ( dnsLib == NO_DNSSD )
+    {
+        return null;
+    }
     String classname = s_dnssdClassnames[dnsLib];
     try
     {
@@ -108,6 +124,7 @@
 
   /**
    * Case-insensitive; null or any unknown text maps to NO_DNSSD.
+   * The system property read by chooseDnssdLib() is parsed more strictly.
    */
   public static int dnslibFromString( String libspec )
   {
@@ -126,10 +143,52 @@
   }  // dnslibFromString
 
   /**
-   * Always JMDNS here, whatever platform is running.
+   * Reads DNSSD_LIB_PROPERTY; when it is absent, blank, unreadable or not recognised,
+   * JMDNS is chosen, whatever platform is running.
    */
   public static int chooseDnssdLib()
   {
-    return JMDNS;
+    String libspec = null;
+    try
+    {
+      libspec = System.getProperty( DNSSD_LIB_PROPERTY );
+    }
+    catch ( SecurityException exn )
+    {
+      System.out.println( "Cannot read property " + DNSSD_LIB_PROPERTY +
+        ", using " + dnslibToString( DEFAULT_DNSSD_LIB ) );
+      return DEFAULT_DNSSD_LIB;
+    }
+    return parseDnssdLib( libspec );
   } // chooseDnssdLib
+
+  /**
+   * Unlike dnslibFromString, an unknown value does not mean NO_DNSSD:
+   * only an explicit "none" switches discovery off. Anything unknown
+   * is reported and the default library is used instead.
+   */
+  private static int parseDnssdLib( String libspec )
+  {
+    if ( libspec == null )
+    {
+      return DEFAULT_DNSSD_LIB;
+    }
+    String spec = libspec.trim();
+    if ( spec.length() == 0 )
+    {
+      return DEFAULT_DNSSD_LIB;
+    }
+    if ( "none".equalsIgnoreCase( spec ) )
+    {
+      return NO_DNSSD;
+    }
+    int lib = dnslibFromString( spec );
+    if ( lib == NO_DNSSD )
+    {
+      System.out.println( "Unrecognised value \"" + libspec + "\" for property " +
+        DNSSD_LIB_PROPERTY + ", using " + dnslibToString( DEFAULT_DNSSD_LIB ) );
+      return DEFAULT_DNSSD_LIB;
+    }
+    return lib;
+  } // parseDnssdLib
 }
